The options manager repeats the same logic in several places. Both property setters carry their own copy of the steps that find a group and create it when it is missing. The "Propiedad with attribute X equal to Y" test is written out four times. The attribute-list setter checks list lengths in two branches and throws the same message from each. The "no tiene valor" message is built twice, and setSubGrupo builds a Grupo by hand. I want each of these written once, so later fixes only need to be made in one place. Behaviour, messages and the saved XML must stay exactly as they are.

This class reads and edits an options tree in memory. Nearly all of its methods do one of three things: find a Propiedad by one attribute, put a new Propiedad into a named group, or fail with the message that tells the user to configure a value in Opciones. Each of those is spelled out more than once. The copies already differ a little, and that makes them risky to touch.

The clearest case is the group placement at the end of both setPropiedad overloads. Each one calls buscarGrupo(opciones, grupo) and compares the result's name to the root's name. If they match, it creates a Grupo with crearGrupo, adds the property to it and adds that group to the root. Otherwise it adds the property to the group it found. The two copies are the same line for line, except for the comment explaining that a result equal to the root means "no such group". Only the first copy carries that comment. I plan to move this into one private helper that takes the group name and the property element. The comment goes with it, placed after crearGrupo because it depends on it. I will keep the name comparison exactly as written rather than switch to an identity check against opciones, even though buscarGrupo documents identity as its "not found" signal. Changing the test would be a separate decision and should not happen quietly in a cleanup.

The second repetition is the match test. buscarPropiedad checks whether a node is named "Propiedad" and has the attribute with the wanted value. It does this once for the node itself and again for each child result. Both setters then test the returned element again, as the method's documentation says they must, because a miss returns a non-matching node instead of null. There is a subtle point here. The setters' re-check does not look at the element name. It only asks whether the attribute exists and has the value. Suppose a Grupo named "Copias" is the last leaf searched. Then setPropiedad("x", "Copias", "2") gets that Grupo back and writes valor onto it. That is odd, but it is current behaviour. So I will split the test into two helpers. One checks only the attribute and its value. The other adds the name check on top of it. buscarPropiedad uses the stricter helper and the setters use the looser one, so every existing result stays the same.

While I am in buscarPropiedad, the outer check on getChildren().size()>0 is redundant: the loop does nothing when there are no children. The assignment nodoBuscado=nodo in the match branch is also redundant, because the variable starts with that value. Without them the method is a single negated condition around the loop. It still returns the start node for a childless non-match and the last child result on a miss, so its documentation stays true.

The attribute-list setPropiedad has the most duplication. Both the update branch and the create branch check that the name list and the value list have the same size. Both throw "Las longitudes de la lista de nombres de atributos y sus valores no coinciden" when they do not. I will move that check ahead of the search, inside the outer guard. The outer guard still runs first, so a missing search attribute or an index past the end of the values still produces "Los atributos de la propiedad no son correctos", as it does now. When the guard passes but the lengths differ, the same length message is still thrown. It simply comes before buscarPropiedad runs, and buscarPropiedad has no side effects. In the old create branch a new Element was built before the throw, but it was never attached, so nobody could observe it. The existing comment said the lengths are checked before the loop. I will rewrite it to say they are checked before the search, which is what the code will do.

That method also casts and fetches poValoresAtributos.get(posicionNombreAtributo) twice, once for the search and once for the re-check. I will read it into one local. I will read it before the length check, so a value that is not a String still fails with a ClassCastException at the same point it does today, before the length check. The search and the re-check received the same value, so using one local changes nothing.

I considered going further and merging the two attribute-writing loops. The update loop overwrites an existing attribute with setValor or adds a new one. The create loop always calls setAttribute. On a fresh element those differ only when the name list contains "nombre" or repeats a name. What happens then depends on how this DOM's setAttribute treats an existing attribute, and I would rather not rely on that. I will leave both loops as they are.

The lookups repeat the error text. getPropiedad(String) and the three-argument getPropiedad each build "La propiedad de configuración "+x+" no tiene valor.\nConfigúrela en Opciones". The one-argument required lookup is also the optional lookup plus a throw. I will route the required lookup through getPropiedad(nombre, null). Here the two-argument call resolves to the public (String,String) overload, because the first argument is a String and not an Element. The optional lookup returns the default, null, exactly when the private search gives null or "". So a null result means "missing", and the required lookup throws in the same cases as before. The message will come from one private factory method, and both callers throw what it returns, so the text stays character for character the same.

In the three-argument getter, the check propiedad!=null can never fail. buscarPropiedad starts from the node it is given and otherwise returns what recursion on real child elements returns, so it never yields null. I will remove that level of nesting and the else around the return. The message, and the condition that triggers it, stay as they are.

setSubGrupo builds a Grupo with a nombre attribute by hand, which is exactly what crearGrupo does. I will make it call crearGrupo(nombreSubGrupo) and add the result to whatever buscarGrupo returns. buscarGrupo does not modify anything, so building the element before or after the search makes no difference. The comment about falling back to the root stays accurate.

Here is an example that should be the same before and after. Take an empty Opciones root and call setPropiedad("Defecto", "Copias", "2"). buscarPropiedad returns the root itself, because it is childless. The root has no nombre attribute, so the create path runs. The group helper finds no "Defecto" group, because buscarGrupo returns the root, whose name equals the root's name. It appends Grupo nombre="Defecto" holding Propiedad nombre="Copias" valor="2". Afterwards getPropiedad("Copias") returns "2", and guardar writes the same XML it writes today.

A second example covers the attribute-list path. Names are NombreImpreso plus four margin keys, and values are "Defecto" plus only three numbers. The position of NombreImpreso is 0, which is less than 4, so the outer guard passes. Today the search runs and then one of the two branches throws the length message. With the change, the length message is thrown before the search. The caller sees the same exception text and the tree is untouched in both cases. Now give the values list all four numbers, so the lengths are equal, and suppose a Propiedad with NombreImpreso="Defecto" already exists. Its five attributes are overwritten in order, exactly as before.

To pin this down, I would have the test create a property in a missing group and in an existing group and assert where each one lands. It should update an existing property without moving it out of its current group. It should assert both exception messages of the list setter for a missing key and for mismatched lengths. It should check that a list with mismatched lengths leaves the tree unchanged. Finally, it should check that getPropiedad("x") on an empty value throws the Opciones message, while getPropiedad("x", "d") returns "d". The callers keep the same public signatures and results, so nothing outside this class needs to change.

@@ -49,18 +49,29 @@
      */
     private Element buscarPropiedad(Element nodo,String nombre,String valor){
         Element nodoBuscado=nodo;
-        if(nodo.getName().equals("Propiedad") && nodo.getAttribute(nombre)!=null && nodo.getAttribute(nombre).getValue().equals(valor)){
-            nodoBuscado= nodo;
-        }else{
-            if(nodo.getChildren().size()>0){
-                for(int i=0;i<nodo.getChildren().size();i++){
-                    nodoBuscado=buscarPropiedad((Element)nodo.getChildren().get(i),nombre,valor);
-                    if(nodoBuscado.getName().equals("Propiedad") && nodoBuscado.getAttribute(nombre)!=null && nodoBuscado.getAttribute(nombre).getValue().equals(valor))
-                        return nodoBuscado;                
-                }
-            }                   
-        }           
-        return nodoBuscado;            
+        if(!esPropiedad(nodo,nombre,valor)){
+            for(int i=0;i<nodo.getChildren().size();i++){
+                nodoBuscado=buscarPropiedad((Element)nodo.getChildren().get(i),nombre,valor);
+                if(esPropiedad(nodoBuscado,nombre,valor))
+                    return nodoBuscado;
+            }
+        }
+        return nodoBuscado;
+    }
+    
+    /**
+     * True when nodo carries the attribute nombre with exactly the value valor, whatever the
+     * element is called. The setters use this looser test on the result of buscarPropiedad.
+     */
+    private boolean tieneAtributo(Element nodo,String nombre,String valor){
+        return nodo.getAttribute(nombre)!=null && nodo.getAttribute(nombre).getValue().equals(valor);
+    }
+    
+    /**
+     * True when nodo is a Propiedad whose attribute nombre has the value valor.
+     */
+    private boolean esPropiedad(Element nodo,String nombre,String valor){
+        return nodo.getName().equals("Propiedad") && tieneAtributo(nodo,nombre,valor);
     }
     
     /**
@@ -89,9 +100,10 @@
      * tells the user to set it in Opciones.
      */
     public String getPropiedad(String nombre) throws Exception{   
-            String lsPropiedad=getPropiedad(opciones,nombre);
-            if(lsPropiedad==null || lsPropiedad.equals("")){
-                throw new Exception("La propiedad de configuración "+nombre+" no tiene valor.\nConfigúrela en Opciones");
+            // The optional lookup gives back the null default exactly when the value is empty or missing.
+            String lsPropiedad=getPropiedad(nombre,null);
+            if(lsPropiedad==null){
+                throw errorSinValor(nombre);
             }
             return lsPropiedad;
     }
@@ -114,14 +126,19 @@
     public String getPropiedad(String atributoBusqueda,String valorAtributoBusqueda,String atributo) throws Exception{
             Element propiedad = buscarPropiedad(opciones,atributoBusqueda,valorAtributoBusqueda);
             String lsPropiedad="";
-            if(propiedad!=null)
-                if(propiedad.getAttribute(atributo)!=null)
-                    lsPropiedad=propiedad.getAttribute(atributo).getValue();
+            if(propiedad.getAttribute(atributo)!=null)
+                lsPropiedad=propiedad.getAttribute(atributo).getValue();
             if(lsPropiedad==null || lsPropiedad.equals("")){
-                throw new Exception("La propiedad de configuración "+atributo+" no tiene valor.\nConfigúrela en Opciones");
-            }else{
-                return lsPropiedad;
-            }
+                throw errorSinValor(atributo);
+            }
+            return lsPropiedad;
+    }
+    
+    /**
+     * Exception raised by the required lookups when a configuration value is empty or missing.
+     */
+    private Exception errorSinValor(String nombre){
+        return new Exception("La propiedad de configuración "+nombre+" no tiene valor.\nConfigúrela en Opciones");
     }
     
     // Si no encuentra el grupo devuelve el nodo raiz de opciones
@@ -148,24 +165,13 @@
             // existing property is updated where it lies. grupo is used only when a new Propiedad
             // must be created.
             Element propiedad= buscarPropiedad(opciones, "nombre", nombre);    
-            if(propiedad.getAttribute("nombre")!=null && propiedad.getAttribute("nombre").getValue().equals(nombre)){
-                propiedad.setAttribute(new JAtributo("valor", valor));                            
+            if(tieneAtributo(propiedad, "nombre", nombre)){
+                propiedad.setAttribute(new JAtributo("valor", valor));
             }else{
                 propiedad=new Element("Propiedad");
                 propiedad.setAttribute(new JAtributo("nombre", nombre));
                 propiedad.setAttribute(new JAtributo("valor", valor));
-
-                Element grup=buscarGrupo(opciones, grupo);
-
-                // buscarGrupo returned the root, meaning there is no such group, so a new Grupo
-                // holding the property is appended to the root.
-                if(grup.getName().equals(opciones.getName())){                    
-                    Element nuevoGrupo = crearGrupo(grupo);
-                    nuevoGrupo.addContent(propiedad);
-                    opciones.addContent(nuevoGrupo);
-
-                }else
-                    grup.addContent(propiedad);
+                anadirEnGrupo(grupo, propiedad);
             }
     }
     
@@ -195,41 +201,28 @@
         Element propiedad;
         int posicionNombreAtributo = posicionNombreAtributo(poNombreAtributos, atributoBusqueda);
         if(posicionNombreAtributo!=-1 && atributoBusqueda!=null && posicionNombreAtributo<poValoresAtributos.size()){
-            propiedad= buscarPropiedad(opciones, atributoBusqueda, (String)poValoresAtributos.get(posicionNombreAtributo));
-            if(propiedad.getAttribute(atributoBusqueda)!=null && propiedad.getAttribute(atributoBusqueda).getValue().equals((String)poValoresAtributos.get(posicionNombreAtributo))){
-                // Lengths are checked before the loop, so a mismatch throws before any attribute
-                // is written.
-                if(poNombreAtributos.size()==poValoresAtributos.size()){
-                    for(int i=0;i<poNombreAtributos.size();i++){
-                        if(propiedad.getAttribute(poNombreAtributos.get(i).toString())!=null){
-                            propiedad.getAttribute(poNombreAtributos.get(i).toString()).setValor(poValoresAtributos.get(i).toString()); 
-                        }else
-                            propiedad.setAttribute(new JAtributo(poNombreAtributos.get(i).toString(), poValoresAtributos.get(i).toString()));                            
-                    }
-                }else
-                    throw new Exception("Las longitudes de la lista de nombres de atributos y sus valores no coinciden");
-
+            String valorBusqueda=(String)poValoresAtributos.get(posicionNombreAtributo);
+            // Lengths are checked before the search, so a mismatch throws before any attribute
+            // is written or any Propiedad is created.
+            if(poNombreAtributos.size()!=poValoresAtributos.size())
+                throw new Exception("Las longitudes de la lista de nombres de atributos y sus valores no coinciden");
+            propiedad= buscarPropiedad(opciones, atributoBusqueda, valorBusqueda);
+            if(tieneAtributo(propiedad, atributoBusqueda, valorBusqueda)){
+                for(int i=0;i<poNombreAtributos.size();i++){
+                    if(propiedad.getAttribute(poNombreAtributos.get(i).toString())!=null){
+                        propiedad.getAttribute(poNombreAtributos.get(i).toString()).setValor(poValoresAtributos.get(i).toString());
+                    }else
+                        propiedad.setAttribute(new JAtributo(poNombreAtributos.get(i).toString(), poValoresAtributos.get(i).toString()));
+                }
             }else{
                 propiedad=new Element("Propiedad");
                 // The new element also carries nombre set to the nombre argument, in addition to
                 // the listed pairs.
                 propiedad.setAttribute(new JAtributo("nombre", nombre));
-
-                if(poNombreAtributos.size()==poValoresAtributos.size()){
-                    for(int i=0;i<poNombreAtributos.size();i++){
-                        propiedad.setAttribute(new JAtributo(poNombreAtributos.get(i).toString(), poValoresAtributos.get(i).toString()));                            
-                    }
-                }else
-                    throw new Exception("Las longitudes de la lista de nombres de atributos y sus valores no coinciden");
-                
-                Element grup=buscarGrupo(opciones, grupo);
-                if(grup.getName().equals(opciones.getName())){   
-                    Element nuevoGrupo = crearGrupo(grupo);
-                    nuevoGrupo.addContent(propiedad);
-                    opciones.addContent(nuevoGrupo);
-
-                }else
-                    grup.addContent(propiedad);
+                for(int i=0;i<poNombreAtributos.size();i++){
+                    propiedad.setAttribute(new JAtributo(poNombreAtributos.get(i).toString(), poValoresAtributos.get(i).toString()));
+                }
+                anadirEnGrupo(grupo, propiedad);
             }
         }else
             throw new Exception("Los atributos de la propiedad no son correctos");
@@ -244,6 +237,20 @@
         return grupo;
     }
     
+    /**
+     * Appends propiedad to the first Grupo named grupo. When buscarGrupo returns the root, meaning
+     * there is no such group, a new Grupo holding the property is appended to the root instead.
+     */
+    private void anadirEnGrupo(String grupo,Element propiedad){
+        Element grup=buscarGrupo(opciones, grupo);
+        if(grup.getName().equals(opciones.getName())){
+            Element nuevoGrupo = crearGrupo(grupo);
+            nuevoGrupo.addContent(propiedad);
+            opciones.addContent(nuevoGrupo);
+        }else
+            grup.addContent(propiedad);
+    }
+    
     public void setGrupo(String nombre) throws Exception{
             // Appends at the root without checking for an existing group of that name, so
             // buscarGrupo keeps returning the earlier one.
@@ -251,10 +258,8 @@
     }
     
     public void setSubGrupo(String nombreGrupo,String nombreSubGrupo) throws Exception{
-            Element subGrupo = new Element("Grupo");
-            subGrupo.setAttribute(new JAtributo("nombre", nombreSubGrupo));
             // When nombreGrupo is not found, the subgroup is added directly under the root.
-            buscarGrupo(opciones, nombreGrupo).addContent(subGrupo);
+            buscarGrupo(opciones, nombreGrupo).addContent(crearGrupo(nombreSubGrupo));
     }
 
     public void guardar() throws Exception{
